The kill feed produced for a death event reads wrongly in a few cases. The suicide flag is ignored, so a suicide can show the player's name as their own killer. When there is no killer and the viewer is on the victim's team, the line starts with an empty gold name and a stray leading space. And a killer on the enemy team is coloured as the viewer's squadmate whenever their squad numbers happen to match. The feed should show suicides and killer-less deaths as just the weapon and victim. Only real squadmates on the viewer's own team should appear green.

Right now getMessage takes the viewing player p and splits into two branches. The test is whether the victim's team name equals p's, ignoring case. Inside each branch it tests squads with ==, and each of the four or five outcomes builds its own string. The colour rules are spread across these near-identical return lines, and each mistake follows from that.

The first problem is the suicide flag. The constructor stores it and isSuicide exposes it, but getMessage never reads it. The only thing that decides whether a killer name appears is hasKiller, which checks killer for null. If the damage code passes the victim as damager for a suicide, the line reads "X [weapon] X". Nothing tells a reader that the player killed themselves. A kill-feed line for a suicide should name only the victim behind the weapon.

The second problem is the killer-less line on the viewer's own team. In that branch the killer string stays empty, but the line is still built as ChatColor.GOLD plus the empty name plus ChatColor.WHITE plus " [" and so on. The trim() at the end cannot remove the space, because colour codes come before it. Take a viewer on team "red" in squad 1 and a victim X, also red and in squad 1, who dies with no killer and weapon "Fall". The result is GOLD, WHITE, " [Fall] ", GREEN, "X", which shows as " [Fall] X" with a leading blank. The enemy-team branch already handles the killer-less case properly with WHITE+"[Fall] ". So the two sides of the feed look different for the same kind of death.

The third problem is in the enemy-team branch. It compares BattlefieldAPI.getSquad(this.killer) with getSquad(p) and never checks that the killer is on p's team. Squads are probably numbered within each team. Take a teamkill: victim X and killer K are both on "blue", K is in squad 2, and the viewer is on "red" in squad 2. Today K shows in GREEN, the colour for the viewer's own squadmate. K should be AQUA, like any other player outside that squad.

I considered patching each return line where it stands, but that would copy the same fixes across several branches that already repeat each other. Instead I will rebuild getMessage around one question per name: what colour the victim gets for this viewer, and what colour the killer gets. Two small private helpers answer these. A third helper compares team names ignoring case, exactly as the current code does. The message itself then has only two shapes. If there is a killer to show (hasKiller() and not suicide), the line is killer colour, killer name, WHITE " [weapon] ", victim colour, victim name. If not, it is WHITE "[weapon] " followed by the coloured victim. Both keep the final trim() and the stripColor on Weapon, with its comment.

The colour rules stay as they are apart from the squadmate fix. The victim is GREEN or AQUA when on the viewer's team, depending on the squad comparison, and GOLD otherwise. The killer is GOLD when the victim is on the viewer's team. Otherwise the killer is GREEN only when on the viewer's team and in the same squad, and AQUA in every other case. Squads are still compared with ==, as today, so whatever getSquad returns is treated the same. A viewer who is the killer of an enemy is their own teammate and squadmate, so they still see themselves in green, as before.

hasKiller, isSuicide and the constructor keep their behaviour. Other listeners call getVictim and probably rely on hasKiller meaning "a damager was recorded", so hasKiller does not start returning false for suicides. Only the text of getMessage changes, and its callers just send that string to each player. The class header comment, the hasKiller comment and the getMessage comment describe the old layout, so they need updating to cover suicides and the killer-less form. isSuicide gets a short comment saying how a suicide is shown.

Here are the results under the new lines. The red/squad-1 fall death gives WHITE "[Fall] " GREEN "X", with no leading blank. The blue teamkill seen from red squad 2 gives AQUA "K" WHITE " [w] " GOLD "X". A suicide by X with weapon "Grenade", seen by an enemy, gives WHITE "[Grenade] " GOLD "X", whether or not a damager was passed. An ordinary enemy kill by the viewer's squadmate still gives GREEN killer, WHITE bracket and GOLD victim, the same as today.

Tests should fix each of these: a suicide with a non-null damager never contains the killer's name, and killer-less lines start with the white bracket on both sides. A cross-team killer with a matching squad number is aqua. The normal same-team and enemy-team kills should keep producing exactly the strings they produce now.

@@ -2,6 +2,7 @@
  * Describes one player's death as a Bukkit event: the victim, an optional killer, a weapon label
  * and a suicide flag, all set at construction. getMessage turns these into a kill-feed line whose
  * colors depend on the viewing player's team and squad, as looked up through BattlefieldAPI.
+ * Suicides and deaths without a killer are shown as the bracketed weapon followed by the victim.
  * Listeners are found through the one static handler list that both getHandlers and getHandlerList
  * return.
  */
@@ -28,11 +29,14 @@
 	public Player getVictim(){
 		return p;
 	}
+	/**
+	 * A suicide is shown by getMessage without a killer name, even when a damager was given.
+	 */
 	public boolean isSuicide(){
 		return suicide;
 	}
 	/**
-	 * A null damager means no killer, and getMessage then leaves the killer name empty.
+	 * A null damager means no killer, and getMessage then starts the line at the bracketed weapon.
 	 */
 	public boolean hasKiller(){
 		if(killer==null){
@@ -47,36 +51,21 @@
 		return Weapon;
 	}
 	/**
-	 * Colors are relative to the viewer p. If p is on the victim's team (names compared ignoring
-	 * case), the killer is gold and the victim is green when the victim is in p's squad, otherwise
-	 * aqua. If not, the victim is gold and the killer is green when the killer is in p's squad,
-	 * otherwise aqua.
+	 * Colors are relative to the viewer p; teams are compared by name ignoring case. The victim is
+	 * green when on p's team and in p's squad, aqua when on p's team in another squad, otherwise
+	 * gold. The killer is gold when the victim is on p's team; otherwise green when the killer is
+	 * on p's team and in p's squad, and aqua in every other case. Suicides and deaths without a
+	 * killer show no killer name and begin at the bracketed weapon.
 	 */
 	public String getMessage(Player p){
-		String killer="";
-		if(hasKiller()){
-			killer=this.killer.getName();
-		}
 		// The weapon's own color codes are removed, so the bracketed name shows in white.
 		String weapon = ChatColor.stripColor(Weapon);
-		if(BattlefieldAPI.getTeam(this.p).equalsIgnoreCase(BattlefieldAPI.getTeam(p))){
-			if(BattlefieldAPI.getSquad(this.p)==BattlefieldAPI.getSquad(p)){
-				return (ChatColor.GOLD+killer+ChatColor.WHITE+" ["+weapon+"] "+ChatColor.GREEN+this.p.getName()).trim();
-			}else{
-				return (ChatColor.GOLD+killer+ChatColor.WHITE+" ["+weapon+"] "+ChatColor.AQUA+this.p.getName()).trim();
-			}
-		}else{
-			if(hasKiller()){
-				if(BattlefieldAPI.getSquad(this.killer)==BattlefieldAPI.getSquad(p)){
-					return (ChatColor.GREEN+killer+ChatColor.WHITE+" ["+weapon+"] "+ChatColor.GOLD+this.p.getName()).trim();
-				}else{
-					return (ChatColor.AQUA+killer+ChatColor.WHITE+" ["+weapon+"] "+ChatColor.GOLD+this.p.getName()).trim();
-				}
-			}else{
-				// With no killer, the line begins at the bracketed weapon.
-				return (ChatColor.WHITE+"["+weapon+"] "+ChatColor.GOLD+this.p.getName()).trim();
-			}
+		String victim = getVictimColor(p)+this.p.getName();
+		if(hasKiller() && !suicide){
+			return (getKillerColor(p)+this.killer.getName()+ChatColor.WHITE+" ["+weapon+"] "+victim).trim();
 		}
+		// Without a killer to show, the line begins at the bracketed weapon.
+		return (ChatColor.WHITE+"["+weapon+"] "+victim).trim();
 	}
 	@Override
 	public HandlerList getHandlers() {
@@ -85,4 +74,26 @@
 	public static HandlerList getHandlerList() {
 	    return handlers;
 	}
+	private boolean isSameTeam(Player a, Player b){
+		return BattlefieldAPI.getTeam(a).equalsIgnoreCase(BattlefieldAPI.getTeam(b));
+	}
+	private ChatColor getVictimColor(Player p){
+		if(isSameTeam(this.p, p)){
+			if(BattlefieldAPI.getSquad(this.p)==BattlefieldAPI.getSquad(p)){
+				return ChatColor.GREEN;
+			}
+			return ChatColor.AQUA;
+		}
+		return ChatColor.GOLD;
+	}
+	private ChatColor getKillerColor(Player p){
+		if(isSameTeam(this.p, p)){
+			return ChatColor.GOLD;
+		}
+		// Squads only match as squadmates when the killer is on the viewer's own team.
+		if(isSameTeam(this.killer, p) && BattlefieldAPI.getSquad(this.killer)==BattlefieldAPI.getSquad(p)){
+			return ChatColor.GREEN;
+		}
+		return ChatColor.AQUA;
+	}
 }
